remoteAgCards only asks the server for a card once the refresh interval has passed. A caller that needs fresh content at once, for example after an explicit user refresh, gets bare info without apps. Let such a caller ask for a refresh that ignores the elapsed time. An interval of 0 must still switch remote requests off, and existing calls must behave as they do today.

remoteAgCards takes only size and floorItem, and it leaves the decision to load entirely to isRefreshAgCardAppInfos. That check compares the current time with the stored refresh time for the card id. If the check returns false, remoteAgCards returns info that carries only the card id and size. The caller has no way to say that this particular request matters more than the interval, so an explicit refresh shortly after a successful load cannot reach the server.

The present return expression combines two different reasons for refusing. One is the configuration switch: a refreshInterval of 0 disables remote requests. The other is throttling: a stored time exists, it is not in the future, and the interval has not yet passed. A forced refresh should override only the second reason. I therefore test the interval of 0 first and return false there, then return true if the call is forced or the card is not within its interval. Skipping the whole check in remoteAgCards when the call is forced would be shorter, but it would also send requests when the configuration has turned them off.

With a refreshInterval of 3600000 and a stored time of now minus 1000, the present expression gives false, and an unforced call still gives false afterwards. A forced call with the same values gives true, so remoteAgCards goes on past its early exit. With a refreshInterval of 0, the result is false today and stays false, whether or not the call is forced. For unforced calls the new form is logically the same as the old one. A stored time of 0, or one later than the current time, therefore still counts as due.

I add the option as a last parameter, isForceRefresh, which defaults to false, so Kotlin calls that pass size and floorItem compile unchanged and keep their results. The private check gets the same flag without a default, because remoteAgCards should always pass it on deliberately. Both doc comments need to change: the one on the check has to explain how force and the interval of 0 interact, and the one on remoteAgCards has to say what the flag does. A forced call whose request fails still falls back to the bare info, so callers must handle that result as before. Whether the use case applies a throttle of its own still has to be checked; if it does, the flag alone will not be enough.

Tests should go through remoteAgCards, since the check is private. They should pin down that a forced call inside the interval reaches the use case, that an unforced call with the same stored time does not, and that a forced call with an interval of 0 does not either. An unforced call with a stored time of 0 and one with a stored time in the future should both still reach the use case, which guards the rewritten condition.

@@ -210,12 +210,13 @@
     }
 
     /**
-     * Returns false when the interval is 0, or when a refresh time exists and less than the
+     * Returns false when the interval is 0, even if isForceRefresh is set. Otherwise a forced call
+     * returns true. An unforced call returns false when a refresh time exists and less than the
      * interval has passed since it. It returns true when there is no refresh time (0), when the
      * interval has elapsed, or when now is earlier than the stored time. For example, with an
-     * interval of 3600000 and a last time of now minus 1000, it returns false.
-     */
-    private suspend fun isRefreshAgCardAppInfos(cardId: String?): Boolean {
+     * interval of 3600000 and a last time of now minus 1000, it returns false unless forced.
+     */
+    private suspend fun isRefreshAgCardAppInfos(cardId: String?, isForceRefresh: Boolean): Boolean {
         val currentRealTime = System.currentTimeMillis()
         val lastRefreshTime = agCardUseCase.get().getAgCardCount(cardId)
         val refreshIntervalBool =
@@ -225,9 +226,14 @@
             "elapsedRealtime : $currentRealTime\r\n lastRefreshTime : $lastRefreshTime" +
                 "\r\n Refresh interval bool: $refreshIntervalBool"
         )
-        // An interval of 0 disables the remote request; otherwise request once the interval has passed
-        return !(0L == AgCardConfigProvider.refreshInterval ||
-            lastRefreshTime > 0L && !refreshIntervalBool && currentRealTime - lastRefreshTime >= 0L)
+        // An interval of 0 disables the remote request, and a forced refresh does not override that
+        if (0L == AgCardConfigProvider.refreshInterval) {
+            return false
+        }
+        // Otherwise request once the interval has passed, or at once when forced
+        val isWithinInterval =
+            lastRefreshTime > 0L && !refreshIntervalBool && currentRealTime - lastRefreshTime >= 0L
+        return isForceRefresh || !isWithinInterval
     }
 
     /**
@@ -263,10 +269,15 @@
 
     /**
      * If no refresh is due or the remote call fails, it returns info carrying only the card id and
-     * size, with no app list.
-     */
-    suspend fun remoteAgCards(size: String, floorItem: CardInfo4?): AgCardBizInfo {
-        val refreshAgCardAppInfos = isRefreshAgCardAppInfos(floorItem?.cardId())
+     * size, with no app list. Setting isForceRefresh makes a refresh due before the interval has
+     * passed, but an interval of 0 still disables the remote call.
+     */
+    suspend fun remoteAgCards(
+        size: String,
+        floorItem: CardInfo4?,
+        isForceRefresh: Boolean = false
+    ): AgCardBizInfo {
+        val refreshAgCardAppInfos = isRefreshAgCardAppInfos(floorItem?.cardId(), isForceRefresh)
         if (!refreshAgCardAppInfos) {
             Logger.d(
                 "AgCardManager",
